The invoice screen shows the empty state when an invoice record carries only an express company or only a tracking number. A user whose invoice was posted then sees nothing, although part of the delivery information is known. Whatever courier detail exists should be displayed, with the missing one left blank. The empty state should appear only when neither is available.

The condition that selects the courier panel demands a non-null invoiceBean, a non-blank express company and a non-blank express number all at once. Any record missing one of the two drops into the else branch, whose comment says it leaves only the empty layout visible. So a known tracking number is thrown away just because the company was not filled in, and the reverse happens too. The tracking number is the more painful loss, since it is what a user needs to look a parcel up.

The code inside the courier branch shows that partial records were probably meant to be handled there. It tests each field again and sets the text to an empty string when that field is blank. Under the present outer condition both of those else paths are unreachable, because the outer check has already established that both values are non-blank. The cause is therefore the joining of the two field checks with "and", where either value should be enough.

I work out two booleans first, hasCompany and hasNumber, each including the null check on the bean, and enter the courier branch when either is true. Swapping the operator inside the existing expression would also work, but it needs parentheses around the field checks to keep the null guard effective, and the nested blocks would go on repeating the same tests. With the booleans named, each text view needs a single conditional expression. The empty-string prefix can go as well: isTrimEmpty accepts a String, so the getter value can be passed to setText directly, and it is only used once it is known to be non-blank. I keep a blank for the missing half, as the existing else paths intend, and do not invent placeholder wording.

Take a record with company "EMS" and number "  ". Today the number counts as empty, the whole condition is false and the empty layout appears. With the new check hasCompany is true and hasNumber is false, so the courier panel appears with "EMS" and a blank number. A record with a null company and number "12345" goes from the empty state to a panel with a blank company and "12345". With "EMS" and "12345" both texts are the same as now. A null bean, or one with both fields blank, makes both booleans false and still reaches the empty state.

A test should pin down those cases: both values, each one alone, neither, whitespace-only text, and a null bean, checking which panel is visible and what the two text views hold. The description at the top of the source says that both values are required, as does the comment above the condition, so both have to be reworded. Nothing changes for the generated view binding, which holds the activity as its target and calls onViewClicked on it.

@@ -1,8 +1,8 @@
 /*
- * Shows how an invoice was delivered. If the injected invoice record has both an express company
- * and a tracking number, the courier panel shows those two values. Otherwise an empty-state panel
- * is shown. The invoice image view is hidden in both branches of onCreate, and its click handler
- * opens the screenshot in a media viewer.
+ * Shows how an invoice was delivered. If the injected invoice record has an express company, a
+ * tracking number, or both, the courier panel shows what is known and leaves a missing value blank.
+ * If it has neither, an empty-state panel is shown. The invoice image view is hidden in both
+ * branches of onCreate, and its click handler opens the screenshot in a media viewer.
  */
 package com.zl.valmeza.main.mine.activity;
 
@@ -57,25 +57,18 @@
         setTitleText("查看发票");
         ButterKnife.bind(this);
 
-        // The courier branch needs a non-null bean and both express fields non-blank, because
+        // The courier branch needs a non-null bean and at least one non-blank express field.
         // isTrimEmpty treats whitespace-only text as empty. For example, a company set with a
-        // number of "  " falls through to the empty state.
-        if (invoiceBean != null && !StringUtils.isTrimEmpty(invoiceBean.getExpresscompany()) && !StringUtils.isTrimEmpty(invoiceBean.getExpressnumber())) {//快递寄出的
+        // number of "  " shows the company and leaves the number blank.
+        boolean hasCompany = invoiceBean != null && !StringUtils.isTrimEmpty(invoiceBean.getExpresscompany());
+        boolean hasNumber = invoiceBean != null && !StringUtils.isTrimEmpty(invoiceBean.getExpressnumber());
+        if (hasCompany || hasNumber) {//快递寄出的
             invoiceIv.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
             fastMailLl.setVisibility(View.VISIBLE);
 
-            if (!StringUtils.isTrimEmpty(invoiceBean.getExpresscompany())) {
-                // Prefixing "" turns the value into a String for setText.
-                expressCompanyTv.setText("" + invoiceBean.getExpresscompany());
-            } else {
-                expressCompanyTv.setText("");
-            }
-            if (!StringUtils.isTrimEmpty(invoiceBean.getExpressnumber())) {
-                courierNumberTv.setText("" + invoiceBean.getExpressnumber());
-            } else {
-                courierNumberTv.setText("");
-            }
+            expressCompanyTv.setText(hasCompany ? invoiceBean.getExpresscompany() : "");
+            courierNumberTv.setText(hasNumber ? invoiceBean.getExpressnumber() : "");
         } else {
             // The empty state hides both the image and the courier panel, leaving only the empty
             // layout visible.
